When a service has several disruptions, the banner shows only the title of the first, so passengers cannot tell that tapping it leads to more. The banner should also say how many further disruptions there are. With a single disruption its text should stay as it is.

When disruptions arrive and the banner becomes visible, the whole list is kept in the disruptions field, but the banner text is taken only from disruptions[0].attributes.title. Everything after the first entry is dropped from the text. A list of three whose first title is "Engineering works" gives "Engineering works", exactly what a list of one gives, so nothing tells the passenger that there is more to read.

I want the first title to stay the lead, followed by a compact count of the rest. For that list of three the banner will read "Engineering works (+2)"; for a list of one it will still read "Engineering works". Joining all the titles would also reveal the others, but the text would grow with every entry, and the header height feeds the content offset through alignBelowBanner. A plain "+2" also needs no new wording to translate, which a phrase such as "2 more" would.

The count is the list size minus one, including later entries that have no title of their own. The stored list is kept whole, so counting only titled entries would make the number disagree with it. The suffix appears only when the count is above zero, so "(+0)" never shows. The title still goes through toString() as it does today, and the branch that hides the banner needs no change. Because the header height is read in a posted call, a title that wraps because of the suffix should probably still be measured correctly. If the layout limits the title to one line, a very long title could cut the suffix off, which is worth checking on a narrow screen.

A test should pin down the exact text for one disruption, for two, which gives "(+1)", and for three where a later entry has no title, which still gives "(+2)". The single case matters most, since that text must not change.

@@ -196,13 +196,29 @@
             binding.disruptionHeader.headerContainer.post { alignBelowBanner() }
             binding.disruptionHeader.disruptionBanner.visibility = View.VISIBLE
             this.disruptions = disruptions
-            binding.disruptionHeader.disruptionTitle.text = disruptions[0].attributes.title.toString()
+            // Only the first title fits the banner, so the text also says how many more were stored.
+            binding.disruptionHeader.disruptionTitle.text = bannerText(disruptions)
         } else {
             binding.disruptionHeader.disruptionBanner.visibility = View.GONE
             // Removes any top offset that alignBelowBanner set earlier, so the content moves back
             // up when the banner is hidden.
             val params = binding.contentContainer.layoutParams as ViewGroup.MarginLayoutParams
             params.setMargins(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The first disruption's title, followed by the number of further disruptions in brackets, as
+     * in "Title (+2)"; a single disruption gives its title alone. Every later item counts, with or
+     * without a title, so the number matches the list that was stored. The list must not be empty.
+     */
+    private fun bannerText(disruptions: List<Disruption>): String {
+        val title = disruptions[0].attributes.title.toString()
+        val furtherCount = disruptions.size - 1
+        return if (furtherCount > 0) {
+            "$title (+$furtherCount)"
+        } else {
+            title
         }
     }
 
